The gallery pager decodes every downloaded photo at its full resolution, even though each page only ever shows it scaled down to fit the screen. Full-size camera photos make this waste a lot of memory and risk running out of it on ordinary devices. A download also keeps running after its page has been swiped away and destroyed. The gallery should decode each image no larger than the page can show it. Work for pages that no longer exist should stop and its result should be dropped. Small images must look the same as they do today.

Right now `instantiateItem` creates an `ImageView` with `CENTER_INSIDE` scaling and starts an `ImageLoadTask` on the right URL. One branch handles the list-of-items shape and the other handles the title-per-entry shape. It adds the view at index 0 and returns it. The task's `loadBitmap` opens the URL, passes the stream straight to `BitmapFactory.decodeStream`, closes the stream on success, and returns the bitmap. `onPostExecute` then puts it on the view. `destroyItem` only removes the view from the container.

I see two weaknesses, and both belong to the adapter's actual job of loading page images. First, `decodeStream` without options always decodes at the image's native size. `CENTER_INSIDE` then shrinks it on screen, so most of the decoded pixels are never shown. Second, nothing links a task to its page's lifetime. Once `destroyItem` runs, the task still finishes its download, decodes the whole image, and sets a large bitmap on a view that is no longer in any container. A user swiping quickly through a long gallery starts a chain of such wasted loads, each holding a full-resolution bitmap.

Take a 4000×3000 photo on a 1080×1920 portrait screen. Today it decodes to 4000×3000 pixels. With the default ARGB_8888 config that is 48,000,000 bytes, yet it is displayed at 1080×810. The fix for memory is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from those bounds and the page size.

A stream from `URL.openStream()` can only be read once, so the bounds pass and the real decode cannot both use it. I could open the URL twice, but that doubles the network traffic and the server might answer differently the second time. I prefer to read the response into a `ByteArrayOutputStream` once and run both passes with `decodeByteArray`. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little next to what the downsampling saves. Reading in a loop also gives me a natural point to check `isCancelled()` between chunks.

The sample size has to fit `CENTER_INSIDE` and not the more common "fill both dimensions" rule. That rule keeps doubling only while both halved dimensions stay at or above the target. For the example above it stops at 1, because 3000/2 = 1500 is already below 1920, so nothing is saved. `CENTER_INSIDE` scales by the larger of the two ratios. The decoded image only needs to stay at least as large as the fitted size in the dimension that limits the fit. So I keep doubling while either halved dimension is still at least the matching target. For 4000×3000 against 1080×1920 the checks go as follows. At sample 1, 4000/2 = 2000 ≥ 1080, so it doubles to 2. At sample 2, 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops at 2. The decode is 2000×1500, about 12,000,000 bytes, and it is still scaled down on screen to 1080×810, so the shown size and sharpness do not change.

For small images the result is exactly today's. An 800×600 image gives 800/2 = 400 < 1080 and 600/2 = 300 < 1920, so the sample is 1 and the decode is full size. `CENTER_INSIDE` still never enlarges it. Every image ends up decoded at its native size or at a power-of-two reduction that still covers the fitted size. This follows from the loop's invariant: the final sample always satisfied the condition on the step before the last doubling, or it is 1.

For the target size, `container.getWidth()` and `getHeight()` are the best measure of a page. For the first pages the pager may not have been laid out yet, and both can be 0. In that case I fall back to `context.getResources().getDisplayMetrics()`. The context is the application context, and it is enough for display metrics. The task gets the width and height through its constructor. If both are still non-positive, `calculateSampleSize` returns 1, so a broken measurement means today's full decode rather than a crash.

Several edge cases fall through safely. If the bounds pass fails, `outWidth` and `outHeight` are -1. Integer division gives 0, which is never at least a positive target, so the sample is 1. The second decode then returns null, as `decodeStream` would today for an undecodable image. The view still gets a null bitmap and shows nothing, and the comment in `loadBitmap` keeps saying so. The doubling loop cannot run forever for a real image, because each division eventually reaches 0.

For cancellation, `instantiateItem` stores the task on its `ImageView` with `setTag` before calling `execute`. `destroyItem` reads the tag back and cancels the task if one is there, then clears the tag and removes the view. I call `cancel(false)` instead of `cancel(true)` on purpose. An interrupt could surface as an exception whose message is null. The existing catch passes `e.getMessage()` to `Log.e`, and a null message there would throw on the worker thread. Cooperative checks are enough: `loadBitmap` checks `isCancelled()` after each chunk it reads and again before the full decode. That full decode is the costly step the cancellation is meant to skip.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`, so the destroyed view never receives a bitmap. A task can also be cancelled after its decode has finished but before delivery. In that case `onCancelled` gets a real bitmap that nobody will ever show, and I recycle it right away. A task that has already delivered its result just ignores `cancel`, so cancelling in `destroyItem` is harmless in every state.

While rewriting `loadBitmap` I move the stream close into a `finally` block. The early returns on cancellation and the exception path would otherwise leave the connection open, which matters more now that cancelled loads return early on purpose. A failure to close is logged with the three-argument `Log.e` form, so a null message cannot cause trouble there.

Nothing about page count, URL selection or the two data shapes changes. `getCount` stays as it is. Both `instantiateItem` branches still pick the same URL, still insert the view at index 0, and still return the view whatever happens. `isViewFromObject` keeps comparing by identity. The caller keeps building the adapter with a context and a list, so construction is unaffected. The only new imports are `DisplayMetrics` and `ByteArrayOutputStream`. The header comment and the task's Javadoc need to mention downsampling and cancellation so they stay accurate.

A test should pin down `calculateSampleSize` on the worked examples. 4000×3000 against 1080×1920 gives 2, 800×600 gives 1, and an image exactly twice the target in width gives 2. Bounds of -1 and a zero target should both give 1. Another test should destroy a page while its load is pending and check that the view never receives a bitmap and that the tag is cleared afterwards.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with one ImageView per gallery image, downloading each bitmap in a background
- * AsyncTask and setting it on the view once it arrives. getCount and instantiateItem both check
+ * Feeds a ViewPager with one ImageView per gallery image, downloading each image in a background
+ * AsyncTask, decoding it no larger than the page can show it and setting it on the view once it
+ * arrives. A page's pending download is cancelled when the page is destroyed, and its result is
+ * never shown. getCount and instantiateItem both check
  * the first entry's title to choose which of the two list shapes holds the URLs, so they must
  * agree for every page position to map to a valid URL. Pages are removed in destroyItem and
  * matched to their views by identity in isViewFromObject.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import alvedex.it.yougotour.util.StringListBox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,17 +55,30 @@
         // CENTER_INSIDE scales a large image down to fit the page but never enlarges a small one.
         imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+        // The page size bounds how large an image is decoded. Before the pager is laid out its
+        // size is 0, so the screen size is used instead.
+        int targetWidth = container.getWidth();
+        int targetHeight = container.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
         try {
             if (galleryItems.get(0).getTitle()==null){
                 // a single entry holds the list of image URLs
-                ImageLoadTask imgLoader = new ImageLoadTask(imgView);
+                ImageLoadTask imgLoader = new ImageLoadTask(imgView, targetWidth, targetHeight);
+                // The task is kept on the view so destroyItem can cancel it.
+                imgView.setTag(imgLoader);
                 imgLoader.execute(galleryItems.get(0).getItems().get(position));
                 // The view is inserted at index 0 of the container. If an exception stops the load
                 // or the add, the error is only logged and the view is still returned.
                 container.addView(imgView, 0);
             } else {
                 // one image URL per entry
-                ImageLoadTask imgLoader = new ImageLoadTask(imgView);
+                ImageLoadTask imgLoader = new ImageLoadTask(imgView, targetWidth, targetHeight);
+                imgView.setTag(imgLoader);
                 imgLoader.execute(galleryItems.get(position).getTitle());
                 container.addView(imgView, 0);
             }
@@ -76,7 +93,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        ImageView imgView = (ImageView) object;
+        Object loader = imgView.getTag();
+        if (loader instanceof ImageLoadTask) {
+            // Stop a download that has not finished yet; its result will never be shown. The task
+            // checks for cancellation itself, so it is not interrupted.
+            ((ImageLoadTask) loader).cancel(false);
+        }
+        imgView.setTag(null);
+        container.removeView(imgView);
     }
 
     @Override
@@ -100,15 +125,20 @@
     }
     
     /**
-     * One task runs per page: doInBackground downloads on a worker thread, and onPostExecute sets
-     * the bitmap on the UI thread, where views may be touched.
+     * One task runs per page: doInBackground downloads on a worker thread and decodes the image
+     * downsampled to the target size, and onPostExecute sets the bitmap on the UI thread, where
+     * views may be touched. A cancelled task skips its remaining work and never sets a bitmap.
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView imageView;
-
-        public ImageLoadTask(ImageView imageView) {
+        private final int targetWidth;
+        private final int targetHeight;
+
+        public ImageLoadTask(ImageView imageView, int targetWidth, int targetHeight) {
             this.imageView = imageView;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -120,22 +150,59 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             showBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The page is gone, so a bitmap decoded before the cancellation is never shown.
+            if (result != null) {
+                result.recycle();
+            }
         }
 
         // Called in background thread
         protected Bitmap loadBitmap(String... url) {
             String imageUrl = url[0];
             Bitmap bm = null;
+            InputStream in = null;
             try {
-                // Opens the URL directly and decodes the stream. Any failure, such as a malformed
-                // URL or an image that cannot be decoded, leaves bm null, so the view receives a
-                // null bitmap and shows nothing.
-                InputStream in = new URL(imageUrl).openStream();
-                bm = BitmapFactory.decodeStream(in);
-                in.close();
+                // Reads the image into memory once, measures it without decoding its pixels, and
+                // then decodes it with a sample size that keeps it no larger than the page needs.
+                // Any failure, such as a malformed URL or an image that cannot be decoded, leaves
+                // bm null, so the view receives a null bitmap and shows nothing.
+                in = new URL(imageUrl).openStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (isCancelled()) {
+                    return null;
+                }
+
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        Log.e("Error", "Could not close image stream", e);
+                    }
+                }
             }
             return bm;
         }
@@ -144,5 +211,19 @@
         protected void showBitmap(Bitmap bm) {
             imageView.setImageBitmap(bm);
         }
+
+        // Picks the largest power of two that still leaves the decoded image at least as large as
+        // CENTER_INSIDE would show it on the page, so small images are decoded at full size.
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth
+                    || height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
